When the full-screen image preview fails to load, the screen just becomes opaque with nothing usable on it. The user gets no message, and a tap simply closes the screen, so a brief network problem means backing out and opening the preview again. A failed load should tell the user what happened and let a tap on the image try again, a few times at most, before a tap closes the screen as it does today. Late results from an earlier attempt, or from a screen that has already been closed, must not change what is shown.

Today `loadImage` parses the thumbnail and main URIs and sets the image view's alpha to 0. It then starts one `GlideImageLoader` request with a callback. `onReady` fades the view to alpha 1 over 250 ms, and `onError` only sets the alpha to 1 so the view is not left invisible. The single-tap listener in `initViews` always calls `ActivityCompat.finishAfterTransition`. There is no state saying whether the load succeeded, so the screen cannot react differently after a failure. The user sees an empty or thumbnail-only surface with no explanation, and the only action offered is closing.

The wanted behaviour works on the screen's one gesture. After a failure the user gets a short message, and a tap reloads the image instead of closing. Retries are capped, so that on a dead URL the tap goes back to closing the screen. Until then the user could escape with the back button or by tapping while a retry is still loading. I use `MAX_RETRY_COUNT` = 3, which allows four attempts in total, and count retries in `retryCount`. A `loadFailed` flag records the outcome of the latest attempt. The listener retries only when `loadFailed` is true and `retryCount < MAX_RETRY_COUNT`. In every other case it closes as before, so a tap on a loaded image or on an image that is still loading keeps today's behaviour.

I considered adding a separate retry button or an error layout. That would mean changing `image_viewer`, which I cannot do here, and it would add a second control to a screen built around one tap. Reusing the existing `setOnOneClickListener` keeps the screen as it is. Another option is to retry automatically inside `onError`, but on a persistently broken link that loops without the user asking for it. It also hides the failure, and tap-driven retries avoid both problems. The message is a `Toast`, which needs a new `android.widget.Toast` import. Its text says whether a tap will retry or close, so the user knows what the next tap does.

Retrying brings a new hazard. `loadImage` is now called more than once, and each call builds a fresh loader with its own anonymous callback. If an earlier attempt answered late, its `onReady` or `onError` could fade in, or mark as failed, a view that now belongs to a newer attempt. To prevent that I keep a `loadGeneration` counter. Each `loadImage` call increments it and captures the value in a final local, `generation`, which the anonymous class can use. Both callbacks return at once when `generation != loadGeneration`. The same counter handles the closed screen: an `onDestroy` override increments it before calling `super.onDestroy()`, so a request still in flight when the activity goes away never touches the view or shows a toast.

`loadImage` also resets `loadFailed` to false at the start of each attempt. Without that, a tap during a retry that is still loading would start yet another retry instead of closing, and it would use up the retry budget without the user seeing anything new. The alpha handling stays as it is: alpha 0 before the request, a fade on ready, opaque on error. So a retry hides the view again until the new result arrives. The existing comment about this is still accurate. I extend the Chinese javadoc on `loadImage` to mention that a failure now shows a prompt to tap and retry.

Here is an example with the url extra set to `https://host/img/a.jpg` and an unreachable server. Today `onError` sets the alpha to 1, nothing else happens, and the first tap closes the screen. With the change, the first failure sets the alpha to 1 and `loadFailed` to true, and shows "图片加载失败，点击重试" because `retryCount` is 0. A tap makes `retryCount` 1 and reloads. After the third retry fails, `retryCount` is 3, so the toast reads "图片加载失败，点击关闭" and the next tap calls `finishAfterTransition` with the Fade exit transition.

For a second example, take the same URL with a server that fails once and then responds. The first tap raises `retryCount` to 1 and starts a new request with generation 2. `onReady` from generation 2 fades the image in. A later tap sees `loadFailed` false and closes the screen. If the first request's callback arrived after the retry had started, it would carry generation 1 and be ignored.

Callers only put the `url` extra into an intent for this activity, and nothing about that changes. No new extra is read and no public name changes. The thumbnail URI still comes from `FileTransferManager.getImageUrl(1, …)` with the file's last path segment. `UcBaseActivity` probably has its own `onDestroy` work. Calling `super.onDestroy()` after the counter bump keeps that work intact, and it still has to be checked that the base class does not depend on the order.

A test should pin down these points. With a loader that always fails, four attempts happen in total, the first three taps reload, and the fourth tap finishes the activity. A success after a failure makes the next tap close. A callback carrying a stale generation changes neither the alpha nor `loadFailed`. After `onDestroy`, a late callback shows no toast.

@@ -10,6 +10,7 @@
 import android.transition.Fade;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Toast;
 
 import com.telbetia.android.holly.uc.view.DragImageView;
 import com.telbetia.android.holly.uc.view.imageloader.GlideImageLoader;
@@ -20,8 +21,16 @@
 
 public class PreImageActivity extends UcBaseActivity {
 
+    // How many times a single tap may restart a failed load before a tap closes the screen again.
+    private static final int MAX_RETRY_COUNT = 3;
+
     private String imageUrl;
     private DragImageView imageView;
+    // Incremented for every load and on destroy; callbacks carrying an older value are ignored.
+    private int loadGeneration;
+    // True only while the most recent load attempt has ended in onError.
+    private boolean loadFailed;
+    private int retryCount;
 
     private void initData() {
         imageUrl = getIntent().getStringExtra("url");
@@ -30,7 +39,7 @@
     }
 
     /**
-     * 以缩略图补底、fitCenter 方式加载大图，加载就绪后淡入显示；失败时直接显示。
+     * 以缩略图补底、fitCenter 方式加载大图，加载就绪后淡入显示；失败时直接显示并提示点击重试。
      */
     private void loadImage() {
         // The thumbnail URI comes from FileTransferManager, using only the last path segment of
@@ -38,6 +47,11 @@
         Uri thumb = Uri.parse(FileTransferManager.getInstance().getImageUrl(1,
                 new File(imageUrl).getName()));
         Uri main = Uri.parse(imageUrl);
+
+        // Each attempt gets its own generation so a late callback from an earlier attempt, or one
+        // arriving after onDestroy, cannot change the view or the failure state.
+        final int generation = ++loadGeneration;
+        loadFailed = false;
 
         // The view stays transparent until onReady fades it in; onError makes it opaque at once so
         // it is never left invisible.
@@ -48,16 +62,35 @@
                 .setCallback(new GlideImageLoader.LoadCallback() {
                     @Override
                     public void onReady() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         imageView.animate().alpha(1f).setDuration(250)
                                 .setInterpolator(new AccelerateDecelerateInterpolator())
                                 .start();
                     }
                     @Override
                     public void onError() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         imageView.setAlpha(1f);
+                        onLoadFailed();
                     }
                 })
                 .loadWithThumbnail(this, main, imageView, thumb);
+    }
+
+    /**
+     * 记录加载失败，并提示下一次点击是重试还是关闭。
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (retryCount < MAX_RETRY_COUNT) {
+            Toast.makeText(this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "图片加载失败，点击关闭", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews() {
@@ -65,8 +98,14 @@
         imageView.setOnOneClickListener(new DragImageView.OnSingleClickListener() {
             @Override
             public void onSingleClick() {
-                // finishAfterTransition runs the Fade exit transition set in onCreate before the
-                // activity closes.
+                // After a failed load a tap starts another attempt while retries remain.
+                if (loadFailed && retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    loadImage();
+                    return;
+                }
+                // Otherwise finishAfterTransition runs the Fade exit transition set in onCreate
+                // before the activity closes.
                 androidx.core.app.ActivityCompat.finishAfterTransition(PreImageActivity.this);
             }
         });
@@ -83,4 +122,11 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidate any load still in flight so its callback does nothing once the screen is gone.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
 }
